The news list can show the same story twice. Pull-to-refresh puts newer items on top, but the next page loaded by scrolling to the bottom is still requested by page number, so items already on screen can come back and get appended again. Two quick pulls can also put the same new items on top twice. Each newsId should appear in the list only once, whichever load brings it. The refresh toast should count only stories that were really added, and should say the list is up to date when nothing new remains.

The list lives in mDataForBroke and is filled by two kinds of reply in handleMessage. ON_GET_NEWS_LIST carries one page, requested by page number (pageNo, starting at 0 and bumped in the scroll listener), and its success branch calls mDataForBroke.addAll(tmpList) unconditionally. ON_GET_NEWEST_NEWS_LIST carries items newer than maxNewsId. Its success branch prepends tmpList to the current list, also without checking anything.

Nothing in either branch looks at newsId when merging, so nothing stops the same item from arriving twice. There are two plausible ways that happens, and both come from the code itself rather than from odd server behaviour.

The first is the interaction between refresh and paging. Page requests are offset-based: the scroll listener sends pageNo and PAGE_SIZE. After a refresh has prepended N newer stories, the server's pages probably shift by N as well, assuming it orders newest first, which is what the "newer items go first" logic in the refresh branch already assumes. The next page the client asks for then starts with stories it already has at the bottom. To keep numbers small, suppose PAGE_SIZE were 2. Page 0 gives [40, 12]. A refresh with maxNewsId 40 returns [50, 45], and the list becomes [50, 45, 40, 12]. Scrolling to the bottom raises pageNo to 1, and the server's page 1 is now [40, 12]. Today that is appended, giving [50, 45, 40, 12, 40, 12].

The second is overlapping refreshes. onRefresh sends doGetNewestNewsList with the existing mTaskFlag and never issues a new one. Two pulls made before the first reply arrives both send maxNewsId 40, and both replies pass the flag check in handleMessage. Each then prepends [50, 45], giving [50, 45, 50, 45, 40, 12] and a toast of "更新了2条信息..." twice.

I considered fixing the causes instead. For paging, that would mean asking the server for items older than the smallest loaded id instead of by page number. That changes the request protocol, and NetManager.doGetNewsList only takes a page number and size, so it is not something this class can decide on its own. For overlapping refreshes, I could renew mTaskFlag in onRefresh. But that would also drop an in-flight page reply, leave its loading dialog up and strand pageNo ahead of what was loaded. It still would not help with the page shift. Filtering incoming items against what is already loaded, by newsId, covers both paths with one rule and keeps every request the same.

So I am adding one private helper next to data2int and maxId that takes an incoming list and returns a new list. First it collects the trimmed newsIds already in mDataForBroke into a HashSet. Then it walks the incoming items in order and keeps an item only if its id was not seen yet. Adding kept ids to the same set as I go also removes repeats inside a single reply. Items whose newsId is null, or null items, get no key and are always kept. That way the helper never throws where today's code would not. data2int still parses ids with Integer.parseInt and can throw on a non-numeric id, but that is a separate problem and I leave it alone. I compare ids as trimmed strings instead of parsed ints for the same reason: the merge must not introduce a NumberFormatException. The trim matches what data2int does, so " 40" and "40" count as the same story.

In the page branch, the only merge change is that mDataForBroke.addAll receives the filtered list. The order of operations matters. isClearList is checked and the list cleared before filtering, so if a future caller sets isClearList, nothing is filtered against stale rows. mHasNextData must keep being decided from the raw tmpList.size() compared with PAGE_SIZE, not from the filtered count. A full page that happens to be entirely duplicates still means the server has more, and treating it as the last page would stop paging early. In the example above, the filtered page 1 is empty, the list stays [50, 45, 40, 12], and mHasNextData remains true because the raw size equals PAGE_SIZE. The list end is unchanged, so the next idle-at-bottom event asks for page 2. That is exactly where the new items lie.

pageNo, currentPage and pageMax are untouched by this. currentPage = pageMax = pageNo still runs after a successful page whether or not anything survived the filter. That is right, because the page did load and the rollback logic in the failure branches should treat it as loaded.

In the refresh branch, the null case stays as it is and still shows "您已经是最新数据了...". In the non-null case I filter first and build the new list from the filtered items followed by mDataForBroke, so newer items still go on top. The toast now reports freshList.size(). When the filtered list is empty, it shows the "already up to date" message instead of "更新了0条信息...". That is a visible difference: an empty but non-null reply used to produce the zero-count toast, and now it produces the up-to-date one. The task says so explicitly. I keep the merge, the currentPage = pageMax = pageNo line and notifyDataSetChanged in that empty case too, so page bookkeeping after a successful reply stays the same as today. Rebuilding an unchanged list is harmless.

For the overlapping-refresh example: the first reply turns [40, 12] into [50, 45, 40, 12] and toasts two updates. The second reply's [50, 45] filters to nothing, the list is unchanged, and the toast says the data is already newest. The comment with the [50, 45] plus [40, 12] example still holds, so I only extend it to mention that known ids are dropped first.

The file's header comment describes appending pages and putting refreshed items on top. After this change it would be incomplete, so I add a sentence saying both paths skip items whose newsId is already listed. The new helper needs java.util.HashSet and java.util.Set, which go in alphabetically: HashSet between the existing ArrayList and List imports, and Set after List.

Edge cases worth noting. An empty mDataForBroke gives an empty known set, so the very first page passes through untouched; nothing changes for the initial load from netQuest. Because filtering only removes items, the adapter's positions still map directly onto mDataForBroke, and onItemClick keeps indexing by position correctly. The helper returns a fresh list and never mutates tmpList. That keeps the bundle's list intact, in case the LogControl line or anything else still refers to it.

A test should cover the shifted-page case: load a page, deliver a newest-news reply, then deliver a page whose items overlap the tail. The adapter count should grow only by the non-overlapping items, and mHasNextData should stay true for a full page. A second case should deliver the same newest-news reply twice and expect the list to grow only once, with the up-to-date toast on the second delivery. A third should include an item with a null newsId and check that it is kept. The existing Robolectric setup that builds the screen probably makes this reachable by posting messages to handleMessage with the current taskFlag.

@@ -3,8 +3,9 @@
  * in the launching Intent. onCreate builds the empty list and adapter and then requests page 0
  * through NetManager. Replies arrive in handleMessage, which accepts only those tagged with the
  * current mTaskFlag. Scrolling to the bottom requests the next page and appends it, and
- * pull-to-refresh asks for items newer than the largest loaded newsId and puts them on top. The
- * adapter draws each row and loads its picture from a memory cache or a download.
+ * pull-to-refresh asks for items newer than the largest loaded newsId and puts them on top. Both
+ * skip items whose newsId is already in the list, so a story never shows twice. The adapter draws
+ * each row and loads its picture from a memory cache or a download.
  */
 package com.android.gztvmobile.module.homepage;
 
@@ -36,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListActivity extends BaseActivity {
 
@@ -239,6 +242,42 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the items of incoming, in order, whose newsId is neither in mDataForBroke nor
+	 * earlier in incoming. Ids are compared trimmed, as data2int reads them; items without a
+	 * newsId are always kept. incoming itself is not changed.
+	 */
+	private List<NEW_ITEM> withoutLoadedItems(List<NEW_ITEM> incoming) {
+
+		Set<String> knownIds = new HashSet<String>();
+		for (NEW_ITEM item : mDataForBroke) {
+			String key = newsIdKey(item);
+			if (key != null) {
+				knownIds.add(key);
+			}
+		}
+
+		List<NEW_ITEM> freshItems = new ArrayList<NEW_ITEM>();
+		for (NEW_ITEM item : incoming) {
+			String key = newsIdKey(item);
+			// add returns false for an id already loaded or already taken from incoming
+			if (key == null || knownIds.add(key)) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
+	}
+
+	/**
+	 * The trimmed newsId used to recognise an item, or null if it has none.
+	 */
+	private String newsIdKey(NEW_ITEM item) {
+		if (item == null || item.getNewsId() == null) {
+			return null;
+		}
+		return item.getNewsId().trim();
 	}
 
 	/**
@@ -298,7 +337,11 @@
 					LogControl.v(TAG + "::handler", "tmpList:::::"
 							+ tmpList);
 
-					mDataForBroke.addAll(tmpList);
+					// After a refresh has put newer items on top, the server's pages have probably
+					// shifted, so this page can repeat items already listed; those are skipped.
+					// mHasNextData above still uses the raw page size, so a page of repeats does
+					// not end paging.
+					mDataForBroke.addAll(withoutLoadedItems(tmpList));
 
 					// After a success currentPage and pageMax both equal the page just loaded, so
 					// a later failure rolls pageNo back only if it has run past this page.
@@ -337,14 +380,21 @@
 
 						showToast("您已经是最新数据了...");
 					}else{
-						showToast("更新了"+tmpList.size()+"条信息...");
+						// Items already listed are dropped first, e.g. when two refreshes sent the
+						// same maxNewsId and both replies arrive; only the rest are counted.
+						List<NEW_ITEM> freshList = withoutLoadedItems(tmpList);
+						if (freshList.isEmpty()) {
+							showToast("您已经是最新数据了...");
+						} else {
+							showToast("更新了"+freshList.size()+"条信息...");
+						}
 						// Newer items go first: e.g. new [50, 45] plus current [40, 12] becomes
 						// [50, 45, 40, 12], which then replaces the contents of mDataForBroke.
-						tmpList.addAll(mDataForBroke);
+						freshList.addAll(mDataForBroke);
 
 						mDataForBroke.clear();
 
-						mDataForBroke.addAll(tmpList);
+						mDataForBroke.addAll(freshList);
 
 						currentPage = pageMax = pageNo;
 
